The credit card list shows four built-in guide rows ahead of the bank from the credit_card preference, but only the first guide is ever opened in the tests. A guide row further down could open the wrong screen, repeat the first guide's title or lead to an empty detail page, and nothing would notice. The shop test has a similar gap: it moves the bottom navigation to the guide tab but never back to the shop page. Every built-in guide row should be covered, and so should the trip back to the first tab.

The credit card test stores one bank in the credit_card preference and starts CreditcardActivity. It checks that the list has 5 rows and clicks row 0, which yields an intent titled "干货！网申信用卡7大技巧". It then starts CreditcardDetailActivity with that intent and checks the start of tvReduceDetail. Last it clicks row 4, which opens WebH5Activity with the bank's card_url. Rows 1, 2 and 3 are never touched. The list shows 5 rows for one bank and the bank sits last, so the other four rows are probably the built-in text guides. Only one of them is checked.

That is the gap worth closing. A list that maps positions to guides by hand is easy to break, for example with an off-by-one in the position lookup, a copy-pasted title, or a row whose text resource is empty or still holds a placeholder. The existing test would still pass in all of those cases, because it looks only at row 0.

I don't want to hard-code the titles and opening lines of rows 1 to 3. I don't know them, and writing them down from a guess would create a test that pins down my assumptions rather than the app. What I can pin down without guessing is structural. Each guide row must start CreditcardDetailActivity, and its intent must carry a non-empty "title" extra. No two guide rows may share a title. The detail screen each one opens must have a non-empty body, and like row 0 it must not contain "wtf". That gives one new test that loops over the guide rows.

The loop bound should not be a bare 4. I take the adapter count and subtract the single bank, then assert that the result is 4. That way a change in the number of built-in guides shows up as a clear failure about the count, not as an index error inside the loop. With the one-bank preference the adapter reports 5, so guides is 4 and the loop visits positions 0 through 3. The HashSet of titles must then end with size 4. Under the present code nothing runs for positions 1 to 3. Under the new test each of them runs through the same checks as row 0.

The click-then-read pattern is already written out twice in the existing test. It appears as shadowOf(list).performItemClick followed by shadowOf(cards).getNextStartedActivity, and a third copy inside a loop would be noise. So I pull it into a small private helper, openRow, that finds R.id.list on the activity, clicks the given position and returns the started intent. The same goes for starting CreditcardDetailActivity and reading tvReduceDetail, which becomes guideBody. It has to be an instance method because it calls start from ScreenTestBase. The existing test switches to both helpers. Its assertions stay exactly as they are: the 5-row count, the row 0 title, the startsWith check on the body, the "wtf" check, and the WebH5Activity class name and url for row 4. Only the lines that perform the click and read the body get shorter. The list variable stays in that test because the count assertion still uses it.

One subtlety is the component check. In the new test I assert that each guide intent names CreditcardDetailActivity. The existing test already feeds the row 0 intent into start(CreditcardDetailActivity.class, guide), so that is clearly the intended target. Still, the intent's own component was never compared. If a row was wired to WebH5Activity by mistake, the old style would quietly start the detail screen anyway and read whatever title extra happened to be there. Checking getComponent().getClassName() closes that hole.

The shop test has a smaller asymmetry. It clicks item 1 of the BottomNavigationMenuView, which is child 0 of the navigation view, and checks that tabViewpager moves to page 1, that the title reads 购物攻略 and that there are 6 strategy entries. It never taps item 0 again. A selection listener that handles only the guide item, or maps both items to page 1, would pass today. I add a tap on child 0 right after the strategy assertion and check that getCurrentItem returns 0. I don't assert a title for page 0, because the test never shows what that title should be, and inventing one would be a guess. The extra tap happens before the second start(ShopMainActivity.class, null) and shows no dialog, so the closing check that ShadowDialog.getShownDialogs() has size 1 is unaffected.

There is a second scenario I considered: putting two banks in the preference and checking that both get rows in order. To tell the rows apart I would have to put a second bank address into the test data. I'd rather keep this change to what needs no new data, so I leave that case out.

Some edge cases matter for the loop. ShadowActivity.getNextStartedActivity consumes the intent it returns, so each click in the loop reads its own intent and not a stale one from the previous row. If a row starts nothing, the returned intent is null and the getComponent call fails with an NPE. That is an acceptable failure for a test, though a little blunt. Starting a new CreditcardDetailActivity per row is fine, because start creates a fresh activity each time. The title check uses title == null || title.isEmpty(), so a missing extra and an empty one both fail.

The class comment at the top describes what the file covers. It currently says the bottom navigation switches the pager to the guide tab, and that a row opens either a text guide or WebH5Activity. I widen the first part to say the pager switches to the guide tab and back. I reword the second to say that every built-in guide row opens its own text guide, while the bank row opens WebH5Activity with the address from credit_card. The new test needs java.util.HashSet and java.util.Set, so those imports are added after the Robolectric ones, matching the file's ordering.

After this, the shop test pins down navigation in both directions. The credit card tests pin down every guide position: the right target activity, a distinct non-empty title and a non-empty body without the placeholder word. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the shop screen and the credit card screen under Robolectric, with preferences set up
  * ahead of time. The shop part covers the location notice on first start and whether it shows
  * again on a second start. It also checks the web page loaded in the first tab, the bottom
- * navigation switching the pager to the guide tab, and the back button after the activity is
- * recreated. The credit card part checks that a list row opens either a text guide or
- * WebH5Activity with the bank address held in the credit_card preference.
+ * navigation switching the pager to the guide tab and back, and the back button after the
+ * activity is recreated. The credit card part checks that every built-in guide row opens its own
+ * text guide, and that the bank row opens WebH5Activity with the bank address held in the
+ * credit_card preference.
  */
 package com.quavatra.bill.module.discovery;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndCreditcardTest extends ScreenTestBase {
 
@@ -57,6 +61,9 @@
         assertEquals(1, ((ViewPager) shop.findViewById(R.id.tabViewpager)).getCurrentItem());
         assertEquals("购物攻略", ((TextView) shop.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(6, ((ViewGroup) shop.findViewById(R.id.layoutStrategy)).getChildCount());
+        // Tapping the first bottom navigation item again brings the pager back to page 0.
+        ((BottomNavigationMenuView) ((ViewGroup) shop.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) shop.findViewById(R.id.tabViewpager)).getCurrentItem());
 
         start(ShopMainActivity.class, null);
         // A second start right after the first shows no new notice, so the recorded dialog count
@@ -88,19 +95,52 @@
 
         // Row 0 opens a text guide. Its intent carries the guide title, and the detail screen's
         // body starts with the guide heading and a numbered step.
-        shadowOf(list).performItemClick(0);
-        Intent guide = shadowOf(cards).getNextStartedActivity();
+        Intent guide = openRow(cards, 0);
         assertEquals("干货！网申信用卡7大技巧", guide.getStringExtra("title"));
-        CreditcardDetailActivity detail = start(CreditcardDetailActivity.class, guide);
-        String body = ((TextView) detail.findViewById(R.id.tvReduceDetail)).getText().toString();
+        String body = guideBody(guide);
         assertTrue(body.startsWith("网申信用卡7大技巧\n1. "));
         assertFalse(body.contains("wtf"));
 
         // Row 4 is the bank from the preference, and it opens WebH5Activity with that bank's
         // card_url as the "url" extra.
-        shadowOf(list).performItemClick(4);
-        Intent bank = shadowOf(cards).getNextStartedActivity();
+        Intent bank = openRow(cards, 4);
         assertEquals(WebH5Activity.class.getName(), bank.getComponent().getClassName());
         assertEquals("https://bank.example/card", bank.getStringExtra("url"));
     }
+
+    @Test
+    public void everyBuiltInCreditcardGuideOpensItsOwnTextDetail() {
+        // With one bank in the preference, every row before it is a built-in guide. Each must open
+        // the detail screen with its own title and a filled body.
+        PrefUtils.putString("credit_card", "[{\"card_name\":\"示例银行\",\"card_url\":\"https://bank.example/card\"}]");
+        CreditcardActivity cards = start(CreditcardActivity.class, null);
+        ListView list = (ListView) cards.findViewById(R.id.list);
+        int guides = list.getAdapter().getCount() - 1;
+        assertEquals(4, guides);
+
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < guides; row++) {
+            Intent guide = openRow(cards, row);
+            assertEquals(CreditcardDetailActivity.class.getName(), guide.getComponent().getClassName());
+            String title = guide.getStringExtra("title");
+            assertFalse(title == null || title.isEmpty());
+            titles.add(title);
+            String body = guideBody(guide);
+            assertFalse(body.isEmpty());
+            assertFalse(body.contains("wtf"));
+        }
+        // No two guide rows share a title.
+        assertEquals(guides, titles.size());
+    }
+
+    private static Intent openRow(CreditcardActivity cards, int position) {
+        ListView list = (ListView) cards.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    private String guideBody(Intent guide) {
+        CreditcardDetailActivity detail = start(CreditcardDetailActivity.class, guide);
+        return ((TextView) detail.findViewById(R.id.tvReduceDetail)).getText().toString();
+    }
 }
